The image pager loses its state whenever the activity is recreated, for example on rotation. It probably refills its list from the launch extras, so images the user has already deleted come back, and it reopens at the start image instead of the one on screen. Deleting such a reappearing image again posts a second delete event for a path that is already gone. After recreation the pager should leave out every image deleted in this session and show the page that was open, kept within the shortened list. If nothing is left to show, it should close.

Today the activity keeps everything it knows in plain fields: `urls`, `position`, `canDelete` and `showTitle`. The subclass fills these from the extras and then calls `setup`. `deleteCurrent` posts a `DeleteImageEvent`, removes the path from `urls` and rebuilds the pager. None of this is written into the saved instance state. After a configuration change the new instance probably gets the same extras again, so `urls` holds the original list and `position` holds the original start index. The deletions exist only in the old instance's `urls`, and the page the user was on exists only in the old `viewPager`.

Take three images a, b and c, opened at position 0. The user swipes to c (index 2) and deletes it. Under the present lines the event for c is posted, `urls` becomes [a, b], `nextItem` is 1, and the title reads "(2/2)". Now the device rotates. The recreated activity probably shows a with "(1/3)", and c is back. If the user deletes c again, a second `DeleteImageEvent` for c goes out, and whoever listens has to cope with a path it already removed. With the new lines the saved state carries the deleted list [c] and the current item 1. Restoring removes c from the refilled `urls` and reopens at index 1, so the title reads "(2/2)" again and b is on screen.

The fix needs two things. The activity has to remember which paths it deleted, and it has to persist that list together with the current page. I keep a `deletedUrls` list of strings and append to it in both branches of `deleteCurrent`. I append right beside the event post, while `urls.get(0)` or `urls.get(curItem)` still names the deleted path. The only-image branch finishes the activity immediately, so recording there matters little. I still do it so that every deletion the activity announces is also in its own record, and no branch is missed if that path changes later.

Saving happens in `onSaveInstanceState`. The deleted list goes in with `putStringArrayList`, and the current page goes in with `putInt`. If `viewPager` has not been set yet, because state is saved before the views exist, I fall back to the `position` field. That way the start index from the extras survives unchanged. This is a place where a null check belongs to the feature itself and is not general caution.

Restoring is the harder part. The saved bundle arrives in `onCreate`, but `urls` and the views are only reliable once the subclass calls `setup`. So I override `onCreate` only to keep the bundle, and I apply it at the top of `setup`, before the first `updateTitle(position)`. I store the bundle before calling `super.onCreate`, so it is already there even if something during the superclass call leads to `setup`. The subclass probably injects extras before it calls `super.onCreate`, and it runs `setup` once its views exist afterwards. Both orders work with this approach, because `setup` only reads the stored bundle. The bundle is cleared after it is applied once, so a later call to `setup` does not filter the list a second time.

I also considered keeping the whole `urls` list in the saved state and replacing the refilled list with it. That would hide deletions too. But it would override whatever the subclass took from the extras, and it would store a raw list whose element type this class does not control. Storing only the deleted paths is smaller, and it works on top of what the subclass provides. Paths that were never deleted are left exactly as the extras say. Resending the events on restore is not an option either, because the listeners already got them once.

Filtering uses `urls.remove(Object)`, which drops the first equal entry and reports whether it found one. Only paths that were actually removed are copied into the new instance's `deletedUrls`. So the list carries forward across a second recreation, and it never claims a deletion that did not take place in the current list. If the same path appears twice in the extras and the user deleted one copy, the record holds it once and restoring removes one copy, the same result the user saw before. Because `urls` is a raw `ArrayList`, removing a `String` needs no cast.

The saved index must then fit the shortened list. `deleteCurrent` already moves to the previous image when the last index is deleted, so a saved index normally fits. Still, the extras may not match exactly what the old instance had. I clamp `position` to `urls.size() - 1` and to at least 0. If filtering leaves `urls` empty, there is nothing to page through. `setup` then calls `finish()` and returns before it touches the title or the adapter. This matches what `deleteCurrent` already does after the last image.

The rest of `setup` stays as it is. Once `restoreState` has adjusted `position` and `urls`, the existing calls to `updateTitle`, `setAdapter` and `setCurrentItem` pick up the restored values without further change. The action bar, the delete button and the listeners are configured exactly as before. On a fresh start the stored bundle is null, `restoreState` returns true without touching anything, and behaviour is unchanged. The activity starts with an empty `deletedUrls`, so the first save after launch writes an empty list.

Callers keep what they rely on. `ImagePageChangeListener` still calls `updateTitle`, and `ImageViewClickListener` still calls `deleteCurrent` with the same effect plus the recorded path. The adapter still reads `urls.size()` and `urls.get(position)`, now from a list that has already been filtered. The key strings are new and local to this activity's own saved state. They do not touch any stored format outside it. The class comment at the top gains a sentence about recreation, so it still describes the behaviour.

One thing still has to be checked: whether the pager adapter holds page fragments that the fragment manager brings back on recreation. If it does, they are rebuilt from the filtered `urls` when `setAdapter` runs, as they are today after a deletion. This change does not make that worse.

A test should open the pager with three paths and delete the last one. It should then recreate the activity and check that `urls` has two entries, the current item is 1, and the title reads "(2/2)". It should also verify that no second event is posted. A second case should delete two of three images, recreate, and confirm the single remaining image shows as "(1/1)". A third case should feed a saved state whose deleted list covers every path in the extras, and confirm that the activity finishes instead of showing an empty pager.

@@ -3,10 +3,12 @@
  * shows 查看图片 and an (n/total) counter, a back button and, when canDelete is set, a delete button;
  * otherwise only a centred counter shows. Deleting posts a DeleteImageEvent for the current path,
  * removes it from urls and rebuilds the pager; after the last image it closes the activity. The
- * subclass fills the extras and views before setup runs.
+ * subclass fills the extras and views before setup runs. When the activity is recreated, images
+ * deleted earlier stay gone and the pager reopens at the page that was showing.
  */
 package com.garsavia.wekuang.imageview;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,10 @@
 
     static final String TAG = ImageViewPagerActivity.class.getSimpleName();
 
+    static final String STATE_POSITION = "image_pager_position";
+
+    static final String STATE_DELETED_URLS = "image_pager_deleted_urls";
+
     boolean canDelete = false;
 
     boolean showTitle = true;
@@ -41,6 +47,16 @@
     ActionBarView actionBar;
 
     TextView titleView;
+
+    /**
+     * Paths deleted in this session, kept so a recreated activity does not show them again.
+     */
+    ArrayList<String> deletedUrls = new ArrayList<String>();
+
+    /**
+     * State handed to onCreate by a recreated activity, applied once when setup runs.
+     */
+    private Bundle restoredState;
 
     /**
      * The adapter is created as a field initialiser, so it exists as soon as the activity is
@@ -48,7 +64,44 @@
      */
     private PagerAdapter pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
 
+    /**
+     * Applies the state saved before the activity was recreated: paths deleted earlier are dropped
+     * from urls again and the pager reopens at the page that was showing, clamped to the list.
+     * Returns false when no image is left to show.
+     */
+    private boolean restoreState() {
+        if (restoredState == null) {
+            return true;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_URLS);
+        if (deleted != null) {
+            for (String url : deleted) {
+                if (urls.remove(url)) {
+                    deletedUrls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        position = state.getInt(STATE_POSITION, position);
+        if (position > urls.size() - 1) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return true;
+    }
+
     void setup() {
+        // Every image was deleted before the activity was recreated, so there is nothing to page.
+        if (!restoreState()) {
+            finish();
+            return;
+        }
         updateTitle(position);
         // The action bar and the centred title are mutually exclusive, chosen by showTitle.
         if (showTitle) {
@@ -72,6 +125,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -89,6 +159,7 @@
 
             viewPager.removeAllViews();
             EventBus.getDefault().post(new DeleteImageEvent((String)urls.get(0)));
+            deletedUrls.add((String)urls.get(0));
             urls.clear();
             pagerAdapter.notifyDataSetChanged();
             finish();
@@ -105,6 +176,7 @@
             // The event is posted before removal, while urls.get(curItem) still names the deleted
             // path.
             EventBus.getDefault().post(new DeleteImageEvent((String)urls.get(curItem)));
+            deletedUrls.add((String)urls.get(curItem));
             urls.remove(curItem);
             pagerAdapter.notifyDataSetChanged();
             // Setting the adapter again makes the pager rebuild its pages from the shortened list.
